Searching the resident list is sensitive to accents. Typing "jose" does not find a resident registered as "José", and typing "josé" misses one registered as "Jose". Accents are common in these names but often skipped on a phone keyboard, so people can conclude that a resident is missing. The search should ignore accents and cedillas in both the typed text and the resident data, while the list still displays names as registered.

`filter` keeps a resident when the lowercased query is contained in either `it.toString().toLowerCase()` or `it.propertiesToString().toLowerCase()`. Lowercasing removes case differences, but `contains` still compares character by character, and "é" is a different character from "e". With the query "jose" and a resident whose only relevant text is "José", the haystack holds "josé" and both checks return false. The reverse also fails: "josé" is not found in "jose". Even two strings that look the same can differ, because "é" may be one code point or an "e" followed by a combining acute accent.

The remedy is to bring both sides to the same accent-free form before comparing them. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression then deletes the marks. "josé" becomes "jose", "joão" becomes "joao" and "conceição" becomes "conceicao". Under the new comparison "jose" and "josé" both become the term "jose", which is found in the folded text of "José" and of "Jose" alike. A query such as "maria" has nothing to strip and still matches "Maria" as it does now.

I prefer this to a hand-written table of Portuguese letters, which would need an entry for each accented letter and would still miss the decomposed spelling. Doing the folding inside `filter` also means that anything going through it gets the same rule, and no caller has to prepare the query differently. The query can be folded once, before the loop, while the resident text has to be folded for each resident. That adds some work per search; I could keep a folded copy of each resident's text, but that is extra state to keep in step with the list, and I doubt that a single condo's residents justify it.

Only the strings used for comparison are folded. `filter` still returns the `UserDataJson` objects themselves, in the order of `originalResidents`, so names keep their accents on screen. The screens that call `fetch()` need no change. Some searches will return more residents than before: "josé" now brings up "Jose" as well, which is the intention. Letters with no canonical decomposition, such as "ø", stay as they are and still have to be typed exactly. A query made up only of combining marks folds to an empty string, which every text contains, so it matches everyone; that seems reasonable for input with no letters in it.

Tests should pin down that "jose" finds "José", that "josé" finds "Jose", and that "conceicao" finds "Conceição". One case should use a name stored with a separate combining accent. Another should check that a returned resident still carries the accented `first_name`, and a last one that an unrelated query such as "pedro" does not match "José", provided no other property contains it.

@@ -15,6 +15,8 @@
 import br.welvora.app.extensions.propertiesToString
 
 import io.solmetia.core.data.UserDataJson
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -67,12 +69,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
 
+    /**
+     * The marks that canonical decomposition separates from their base letters.
+     */
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Reduces accented letters to their base letters, for example "joão" to "joao". Only meant for
+     * comparing; the residents themselves keep their accents.
+     */
+    private fun String.withoutDiacritics(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+        return diacritics.replace(decomposed, "")
+    }
+
     private fun filter(query: String): List<UserDataJson> {
+        val term = query.withoutDiacritics()
+
         return originalResidents.filter {
             // A resident matches when the lowercased query appears in its lowercased string form
-            // or in its lowercased properties string.
-            val inUser = it.toString().toLowerCase().contains(query)
-            val inProperties = it.propertiesToString().toLowerCase().contains(query)
+            // or in its lowercased properties string, with accents ignored on both sides.
+            val inUser = it.toString().toLowerCase().withoutDiacritics().contains(term)
+            val inProperties = it.propertiesToString().toLowerCase().withoutDiacritics().contains(term)
 
             return@filter inUser || inProperties
         }
